Journal identifiers are put into the request query with only two characters made safe: the ampersand and the space. Any other special character goes into the URL as it is. A "%" gives an invalid escape, a "+" turns into a space, a "#" cuts the rest of the URL off as a fragment, and accented letters are sent raw. The result is a wrong query or a broken request. Every journal id, whether given directly or taken from the app's journal list, should be percent-encoded in full from its UTF-8 bytes. URLs that are correct today must stay exactly the same.

Today composeJournalQuery prepares a journal id in two steps. First it replaces "&" with "%26". Then, while it builds the quoted phrase, it replaces each space with ParameterNames.SPACE. Everything else goes straight between the two ParameterNames.DOUBLE_QUOTES. The constructor calls this once for an explicit journal id, or once per entry of the app's journal list joined with "%20OR%20". Every id that reaches the request passes through this one method, so its encoding decides whether the query is well formed.

The cause is the approach itself: it is a blacklist of two characters. The existing comment says the ampersand is handled "so that it cannot split the query string". The same reasoning applies to several other characters that the method ignores. A literal "%" starts an escape that is not one. A "+" is read as a space when the query is decoded. A "#" ends the request URL and turns the rest into a fragment. "?" and "=" can confuse the parameter parser. Non-ASCII letters, which are common in journal names, are passed through unencoded, and what happens to them then depends on the HTTP layer.

Here is a concrete case. For "100% Bio+Med" the current lines give the phrase 100%%20Bio+Med. The "%%2" is a broken escape, and the "+" comes back as a space, so at best the server searches for something else. For "Notes #4" the raw "#" drops everything after it, including the closing quote and any parameters that subclasses append later. With the new lines these become 100%25%20Bio%2BMed and Notes%20%234.

I want a whitelist instead of a longer blacklist. RFC 3986 defines the unreserved set: letters, digits and "-", "_", ".", "~". These never need encoding. Every other byte is safe as %XX. I encode the UTF-8 bytes of the string and not its chars, so a character like "É" becomes %C3%89, which a standard decoder turns back into the right character. Every byte of a multibyte sequence is 0x80 or higher, so the unreserved check never lets one through by accident. Hex digits are written in upper case, which matches the "%26" the file already produces.

One obvious alternative is java.net.URLEncoder. It encodes a space as "+", though, and this file deliberately uses ParameterNames.SPACE for spaces. That value also goes into the URLs the rest of the program expects. To keep that, I would have to post-process URLEncoder's output. That is fragile, because a literal "+" from the input would then be encoded as %2B while a "+" from a space would not. URLEncoder also leaves "*" unencoded. A small encoder of our own avoids all of this. It stays next to the query composition, and the space rule in it is explicit: a space byte appends ParameterNames.SPACE, exactly as the old replace did. Another alternative is to add "%", "+" and "#" to the chain of replace calls. That repeats the original mistake and has an ordering hazard, because "%" must be replaced before anything else that produces a "%".

Compatibility is the main constraint, because the existing tests compare whole URLs. For "Cells & Tissues" the old lines give Cells%20%26%20Tissues, assuming SPACE is "%20" as the existing comment shows. The new encoder gives the same: each space is SPACE, the "&" is %26 and the letters are unchanged. Plain names like "Cell Studies" and numeric ids like "10001" contain only unreserved characters and spaces, so their output is identical byte for byte. The only URLs that change are those with characters the old code left raw, such as "(", ":", "'" or ",". These are now sent as %XX. The server decodes them to the same characters, so the query means the same, but the text of the URL is different. I think that is acceptable, because those characters were never encoded on purpose.

A null id behaves as before. The old code threw a NullPointerException on jName.replace, and the new code throws one when it reads the length of the value. I am not adding a guard, because the constructor only calls the method with a journal id it has checked for null or with list entries. A null entry in the list is a separate question and not what this change is about. An empty string still gives an empty phrase between the quotes. Unpaired surrogates are replaced by "?" during UTF-8 encoding and then sent as %3F. That is lossy, but it is still a valid URL.

The two debug prints stay with the same "QUERY:::::::" prefix. The first one used to show the id after only the ampersand replacement. It now shows the fully encoded value, which is the more useful thing to see. The second print is unchanged and shows the whole journal clause.

The comment on composeJournalQuery described the old two-step process, so I rewrite it to describe the whitelist. I keep the existing "A & B" example, which still holds, and add one showing "%" and "+". The constructor comment about joining with %20OR%20 is still true. I extend it to say that each id is encoded before it is quoted, so nobody tries to encode again in a subclass. The hex table becomes a private static constant, and StandardCharsets needs a new import. The encoder and its unreserved check are private static helpers, because neither depends on instance state. The public surface of the class does not change: the type constants, getCreator, the protected fields and generateURL.

Tests should pin down both sides. The existing expectations for "Cells & Tissues", "Cell Studies" and "10001" must hold exactly. New cases should check that "100% Bio+Med" becomes 100%25%20Bio%2BMed inside the phrase, that "#" and "?" become %23 and %3F, that an accented name gives its UTF-8 escapes in upper-case hex, and that "-", "_", "." and "~" are left as they are.

@@ -2,6 +2,7 @@
 
 import com.springer.ui.SpringerApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import springer.journal.beans.JournalMatadataBean;
@@ -24,11 +25,17 @@
     protected String sJournalId = "";
     protected String sJournalIssn = "";
 
+    /**
+     * Upper-case hexadecimal digits used when percent-encoding query values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public UrlCreator(UrlCreatorInfoBean creatorBean) {
 
         String journalId = creatorBean.getJournalId();
         // With no journal id, every journal of the app is joined with %20OR%20 and no leading
-        // separator. An empty list leaves sJournalId empty.
+        // separator. An empty list leaves sJournalId empty. Each id is percent-encoded before it
+        // is quoted, so callers and subclasses must not encode it again.
         if (journalId == null) {
             // No journal given: query all journals of the app, joined with OR
             List<JournalMatadataBean> tempList = SpringerApplication.getInstance().getAppMatadataBean()
@@ -76,17 +83,54 @@
     }
 
     private String composeJournalQuery(String jName) {
-        // The & is encoded first so that it cannot split the query string; spaces are encoded
-        // below. For example, "A & B" becomes journalid:%22A%20%26%20B%22.
-        jName = jName.replace("&", "%26");
-        System.out.println("QUERY:::::::" + jName);
+        // Every character outside the RFC 3986 unreserved set is percent-encoded from its UTF-8
+        // bytes so that it cannot split or corrupt the query string; spaces use SPACE. For
+        // example, "A & B" becomes journalid:%22A%20%26%20B%22 and "100% Bio+Med" becomes
+        // journalid:%22100%25%20Bio%2BMed%22.
+        String encodedName = encodeQueryValue(jName);
+        System.out.println("QUERY:::::::" + encodedName);
         String journalQuery = "";
         journalQuery += ParameterNames.Q_JOURNAL_ID;
         journalQuery += ParameterNames.COLONS;
-        journalQuery += ParameterNames.DOUBLE_QUOTES + jName.replace(" ", ParameterNames.SPACE)
-                + ParameterNames.DOUBLE_QUOTES;
+        journalQuery += ParameterNames.DOUBLE_QUOTES + encodedName + ParameterNames.DOUBLE_QUOTES;
         System.out.println("QUERY:::::::" + journalQuery);
         return journalQuery;
+    }
+
+    /**
+     * Percent-encodes a value for use inside a quoted query phrase. Letters, digits and - _ . ~
+     * are kept, a space becomes ParameterNames.SPACE and every other character is written as
+     * %XX for each of its UTF-8 bytes.
+     * 
+     * @param value
+     *            the raw value, such as a journal id or name
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length() * 3);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (byte currentByte : bytes) {
+            int unsignedByte = currentByte & 0xFF;
+            if (unsignedByte == ' ') {
+                encoded.append(ParameterNames.SPACE);
+            } else if (isUnreserved(unsignedByte)) {
+                encoded.append((char) unsignedByte);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[unsignedByte >> 4]);
+                encoded.append(HEX_DIGITS[unsignedByte & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte is an RFC 3986 unreserved character that needs no encoding.
+     */
+    private static boolean isUnreserved(int unsignedByte) {
+        return (unsignedByte >= 'A' && unsignedByte <= 'Z') || (unsignedByte >= 'a' && unsignedByte <= 'z')
+                || (unsignedByte >= '0' && unsignedByte <= '9') || unsignedByte == '-' || unsignedByte == '_'
+                || unsignedByte == '.' || unsignedByte == '~';
     }
 
     /**
